The action that opens the usage tree for programs is harder to read than its small job deserves. The two settings that define it, programs collected and transactions not, look like changeable per-object state although nothing ever changes them. The trace calls each spell out the class name again, and opening and loading the editor is buried two conditions deep inside the run logic. Please tidy this so the fixed choices read as fixed and each step is stated once. Callers, trace text, cancel handling and what the editor receives must all stay exactly as they are.

The job of this action is small: take a resource and a region, and unless the user has cancelled, open the usage tree and load it with programs collected and transactions left out. The present lines do that correctly, so I am not chasing a wrong result. What bothers me is that the shape of the code hides how little is going on, and the part that makes this action distinct is expressed in a misleading way.

The clearest case is the pair collectPrograms and collectTransactions. They are private, non-final instance fields, which tells a reader that they may differ between objects or change over an object's life. The comment above them has to deny this in words, saying they are set here and never reassigned. If a comment is needed to say that a field is constant, the declaration should say it instead. Making them static final constants lets the compiler hold the promise, and the comment can shrink to the useful part, which is the contrast with MoreRegionsUsedByTranAction. As they are private, no other class can be naming them.

The second issue is repetition in the tracing. Both Debug.enter and Debug.exit build MoreRegionsUsedByProgAction.class.getName() in place, and the enter call also goes through an explicit StringBuilder to join a label and a number. One CLASS_NAME constant serves both calls, and plain concatenation produces the same text. On a thread whose id is 1, the present expression gives "Thread ID: 1", and so does the new one. The exit call also lacks the non-translatable marker its neighbours carry, so I add it while rewriting that line; it is only a comment.

The third is the nesting. The cancel check wraps the openEditor call and the null check, which wraps setInput. I move the opening and loading into a private method, openProgramUsageTree, so run(IAction) reads as trace, gather, decide, open, trace. I considered returning early from run on cancel instead, but that would either skip Debug.exit or need a second copy of it, and a try/finally would start tracing an exit after an exception, which does not happen today. Extracting the method keeps the single exit call where it is. I choose a specific method name because a general one could more easily collide with something in the parent class.

The point that needs care is order. getResource and getRegion are called before returnCode is compared with CANCEL_ID, and getRegion probably prompts for a region and leaves its outcome in that inherited field. Moving the getters into the new method, or testing returnCode first, would look tidier and could make the check read a stale value. So both calls stay ahead of the check, and I put a short comment there to stop someone from making that move later.

Two inputs show that the behaviour holds. With returnCode equal to OK_ID, the present code opens the editor and calls setInput with the resource, the region, true and false; the new code makes the same call through the constants. With returnCode equal to CANCEL_ID, both versions skip openEditor entirely and go on to Debug.exit. If openEditor gives back null, both make no setInput call and still trace the exit.

Nothing changes for callers. AffinityView constructs this action with a resource, a transaction or a program and sets the title itself, and none of that depends on the private members I touch. The opening description of the file does need a small update, because it says the run method itself hands everything to setInput, and that step now sits in the new method.

A test worth having would pin the arguments and the order rather than the structure: a non-cancel code leads to one setInput call with true then false, a cancel code leads to no editor being opened, and a return code set during getRegion is the one the check sees. Since openEditor is a static call on Activator, such a test probably needs a running workbench or some means of replacing that call.

@@ -1,8 +1,8 @@
 /*
  * Opens the usage tree editor for a resource and region, with programs collected and transactions
  * not. The no-argument run() forwards to run(IAction), which reads the resource and region through
- * inherited getters. It then checks the inherited returnCode and hands resource, region and both
- * flags to UsageTree.setInput.
+ * inherited getters. Unless the inherited returnCode then says cancel, openProgramUsageTree opens
+ * the editor and hands resource, region and both flags to UsageTree.setInput.
  */
 package com.ibm.cics.ia.ui.actions;
 
@@ -23,13 +23,13 @@
 			+ " US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
 	private static final Logger logger = Logger.getLogger(MoreRegionsUsedByProgAction.class.getPackage().getName());
+	private static final String CLASS_NAME = MoreRegionsUsedByProgAction.class.getName();
 	/**
-	 * These are set here and never reassigned in this class. Together they are what separate this
-	 * action from MoreRegionsUsedByTranAction, which passes the opposite pair to the same setInput
-	 * call.
+	 * Together these are what separate this action from MoreRegionsUsedByTranAction, which passes
+	 * the opposite pair to the same setInput call.
 	 */
-	private boolean collectPrograms = true;
-	private boolean collectTransactions = false;
+	private static final boolean COLLECT_PROGRAMS = true;
+	private static final boolean COLLECT_TRANSACTIONS = false;
 
 	public MoreRegionsUsedByProgAction() {
 		super(Messages.getString("MoreRegionsUsedByProgAction.title")); //$NON-NLS-1$
@@ -50,20 +50,28 @@
 	 */
 	@Override
 	public void run(IAction action) {
-		Debug.enter(logger, MoreRegionsUsedByProgAction.class.getName(), "run", new StringBuilder("Thread ID: ").append(Thread.currentThread().getId()).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		Debug.enter(logger, CLASS_NAME, "run", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
+		// Call both getters before reading returnCode, so that the check below sees whatever
+		// value they leave in it.
 		Resource resource = getResource();
 		Region region = getRegion();
 		// Any return code other than CANCEL_ID lets the editor open, so OK and any other
 		// non-cancel code both proceed.
 		if (returnCode != IDialogConstants.CANCEL_ID) {
-			UsageTree usageTree = (UsageTree) Activator.openEditor(UsageTree.DEFAULT_EDITOR_INPUT, "com.ibm.cics.ia.ui.usagetree", true); //$NON-NLS-1$
-			// The null check skips setInput when openEditor gives back no editor, so nothing is
-			// loaded in that case.
-			if (usageTree != null) {
-				usageTree.setInput(resource, region, collectPrograms, collectTransactions);
-			}
+			openProgramUsageTree(resource, region);
 		}
-		Debug.exit(logger, MoreRegionsUsedByProgAction.class.getName(), "run");
+		Debug.exit(logger, CLASS_NAME, "run"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Opens the usage tree editor and loads it for the given resource and region. Nothing is
+	 * loaded when openEditor gives back no editor.
+	 */
+	private void openProgramUsageTree(Resource resource, Region region) {
+		UsageTree usageTree = (UsageTree) Activator.openEditor(UsageTree.DEFAULT_EDITOR_INPUT, "com.ibm.cics.ia.ui.usagetree", true); //$NON-NLS-1$
+		if (usageTree != null) {
+			usageTree.setInput(resource, region, COLLECT_PROGRAMS, COLLECT_TRANSACTIONS);
+		}
 	}
 
 }
